The payment success screen does its deferred UI work without regard to its own lifecycle. When the stored store id is "0", the open-shop popup is requested while the screen is still being built, before its window is on screen, so it can fail to appear or crash instead of prompting the user. The status bar restyle is posted with no way to cancel it, so it can still run after the screen has closed. The popup should appear once the screen is actually visible, and only once. Pending restyling should be dropped when the screen goes away.

Today the screen does two pieces of work outside the normal flow. In `init`, `setstatbar` posts an anonymous `Runnable` to a fresh `Handler` with a 10 ms delay, and that runnable calls `StatusBarUtils.setStatusBar(PaySuccessActivity.this, false, false)`. In `initView`, right after filling in the amount and order number, the code builds `openShopPopup` and, if `Constant.getData("store_id").equals("0")`, calls `openShopPopup.showPopupWindow()` on the spot.

The popup call is the more serious weakness. `initView` runs as part of building the screen, almost certainly from `onCreate` in the base class. At that point the activity's window has not yet been attached, so a popup has no valid window token to anchor to. A popup shown that early either throws a bad-token style failure or is dropped silently, depending on how `OpenShopPopup` shows itself, which I still have to check. Either way, the one prompt this screen exists to raise for a shop-less user is at risk right when the payment has succeeded.

The status bar runnable has a smaller gap. It is an anonymous object posted to a `Handler` created inline, so nothing holds a reference to it, and it can never be removed. Payment success is a screen people leave quickly. Both buttons in `click` call `finish()`, and if that happens inside the delay, the runnable still fires and restyles the status bar of an activity that is finishing or already destroyed. It also keeps the activity referenced until it runs.

For the popup, I want a moment when the window is really attached and visible. The code itself suggests a few options. One is to reuse the existing delay and post the popup alongside the status bar change. That only moves the race, because 10 ms guarantees nothing about attachment. Another is `getWindow().getDecorView().post(...)`, which waits for attachment but runs inside the first layout pass. The cleanest signal the platform gives is `onWindowFocusChanged(true)`. It arrives only after the window is attached and shown, which is exactly when a popup can be displayed safely. So I override `onWindowFocusChanged` and move the `store_id` check there, keeping the condition exactly as it is written today.

Focus is not a one-time event. It is lost when the popup itself takes focus, regained when the popup closes, and toggled again whenever the user pulls down the notification shade or switches apps and comes back. Without a guard, every regain would reopen the popup. I add a boolean field, `shopPopupHandled`, which is set the first time the window gains focus, whatever the store id turns out to be. The check therefore runs at most once per screen instance, matching today's intent of asking once on arrival. I also return early when `hasFocus` is false or when `isFinishing()` is true, so a screen that is already on its way out never raises the prompt.

For the status bar, I keep the 10 ms delay and the same `StatusBarUtils` call, because the existing comment explains why the delay exists. The change should not disturb how the bar looks. I only make the work cancellable. The `Handler` becomes a field, and the runnable becomes a named field, `statusBarTask`, so the same instance can be posted in `setstatbar` and removed later. Inside the runnable I also skip the call when `isFinishing()` is true, which covers a finish that happens after posting but before `onDestroy`.

The removal happens in an `onDestroy` override that calls `handler.removeCallbacks(statusBarTask)` before delegating to `super.onDestroy()`. I declare it `protected`, which matches the platform signature and the usual base activity. The base class probably overrides `onDestroy` for its own teardown, so calling super is required. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread, and `new Handler()` binds to that thread's looper just as the inline version did.

Here are two examples. With `store_id` equal to "0` under the current lines, `showPopupWindow()` is called during `initView`, before the window exists, and it probably fails. Under the new lines, nothing happens in `initView`. The first `onWindowFocusChanged(true)` finds `shopPopupHandled` false, sets it true, sees "0", and shows the popup. When the popup is later dismissed and focus returns, the flag stops a second prompt. With `store_id` equal to "5", there is no popup either way, and the flag is still set on the first focus, so nothing is evaluated again.

For the status bar, suppose the user taps the back-to-home button within those 10 ms. Today, `jumpToActivityAndClearTop` and `finish()` run, and the orphaned runnable still calls `setStatusBar` on this dying activity. With the change, either `isFinishing()` short-circuits the runnable or `onDestroy` has already removed it, so the call never reaches a finished screen. If the user stays on the screen, the behaviour is unchanged: the bar is restyled 10 ms after init.

Some edge cases stay as they are. `Constant.getData("store_id")` is still dereferenced directly, so a missing value behaves as it does now. Guarding that is a separate concern and not part of this lifecycle fix. The intent extras, the texts, the title and both navigation paths in `click` are untouched. Callers launch the screen through `jumpToActivityForBundle` with a bundle, which is unaffected, and tests that start the activity and cast it to `PaySuccessActivity` keep working because no public names change.

Some comments become false and need mending. The class header says a popup opens at once when the store id is "0". It now opens when the screen first gains focus. The comment in `setstatbar` about posting to the message queue still holds, but I reword it to mention that the task can be withdrawn. The new focus method gets a short comment in the file's own style explaining why the prompt waits for focus.

A test should pin down three things. First, with `store_id` set to "0", no popup is requested while the activity is created, but one is after the window gains focus. Second, a second focus gain does not request it again. Third, finishing the activity before the delay elapses and then advancing the main looper does not invoke the status bar change. With a Robolectric-style harness, like the one the cart job tests probably use, that means driving `onWindowFocusChanged` and idling the main looper around `finish()`.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a payment. It reads the paid amount and order number from
  * the launching intent, writes them into the page, and offers two exits: back to the main screen
- * or on to the order list, each closing this screen. The status bar is restyled just after init,
- * and a popup opens at once when the stored store id is "0". No presenter is created for this
- * screen.
+ * or on to the order list, each closing this screen. The status bar is restyled just after init
+ * unless the screen is already closing, and a popup opens once the window first gains focus when
+ * the stored store id is "0". No presenter is created for this screen.
  */
 package com.telvidor.activity;
 
@@ -38,6 +38,20 @@
     String totalmoney = "";
     String payno = "";
     OpenShopPopup openShopPopup;
+    /**
+     * 是否已处理过开店弹窗，窗口焦点会反复变化，只处理一次
+     */
+    boolean shopPopupHandled = false;
+    Handler handler = new Handler();
+    Runnable statusBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            StatusBarUtils.setStatusBar(PaySuccessActivity.this, false, false);
+        }
+    };
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_paysuccess;
@@ -54,13 +68,8 @@
      */
     private void setstatbar() {
         // The 10 ms delay posts the status-bar change to this thread's message queue, so it runs
-        // after init returns rather than inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StatusBarUtils.setStatusBar(PaySuccessActivity.this, false, false);
-            }
-        }, 10);
+        // after init returns rather than inside it. The task is kept so onDestroy can withdraw it.
+        handler.postDelayed(statusBarTask, 10);
     }
 
     @Override
@@ -84,10 +93,23 @@
         succOrdernum.setText("订单编号:"+payno);
         openShopPopup = new OpenShopPopup(PaySuccessActivity.this);
 
+        // 开店弹窗在窗口获得焦点后再弹出，见 onWindowFocusChanged
+
+    }
+
+    /**
+     * 窗口获得焦点后再弹出开店提示，此时窗口已附着，弹窗才有可用的窗口令牌
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || shopPopupHandled || isFinishing()) {
+            return;
+        }
+        shopPopupHandled = true;
         if (Constant.getData("store_id").equals("0")){
             openShopPopup.showPopupWindow();
         }
-
     }
 
 
@@ -107,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时移除尚未执行的状态栏任务
+        handler.removeCallbacks(statusBarTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
